A record from a sender with an older, shorter layout reads without error, and the fields it lacks silently keep their defaults or previous values. Callers have no way to tell a complete user record from one that ended early. They need that to decide whether to trust fields like isDeviceOwnerUser.

readFromParcel reads the leading size and then guards each of the eleven fields with CommonUtils.dataAvail(parcel, mark) < size. A record that ends early is not an error: the remaining ifs are skipped and the finally block moves the position to mark + size. So a record that stops after newUserFlowId leaves isGuestUser, code and isDeviceOwnerUser at whatever the instance held before. On a fresh instance from CREATOR that is false, null and false. A caller cannot tell "guest flag really false" from "guest flag never sent". That matters most for the later, security-relevant-looking flags, but I only want to report completeness, not change any values.

Resetting fields or throwing on short records would change behaviour that existing readers rely on, and adding a wire field would change the format. A read-only query is the smallest addition. It is a private flag that readFromParcel clears on entry and sets only when the read reaches the final field, isDeviceOwnerUser. The value is exposed through a public wasFullyRead method.

I record the completion in a local and assign it to the field only after the try/finally. That way a read that throws, either "Parcelable too small" for size < 4 or the overflow check in finally, always leaves the flag false rather than half-set. A longer record from a newer writer still counts as complete, because all eleven known fields are read and the rest is skipped by the repositioning. A freshly constructed instance that was never read reports false.

A test should pin down two cases. For a full round trip through writeToParcel and CREATOR, wasFullyRead is true. A header holding only size 4 with no fields is not thrown on, since 4 is not below 4, and probably reads nothing because dataAvail is presumably already 4 after the size int. Today that yields userId -1 with no signal. With the new lines it still yields userId -1, and wasFullyRead returns false.

@@ -70,11 +70,25 @@
     CommonUtils.finishObjectHeader(parcel, markHead);
   }
 
+  /** Whether the most recent readFromParcel call reached the last field of the record. */
+  private boolean fullyRead = false;
+
+  /**
+   * Returns true when the most recent readFromParcel call read every field. Returns false when the
+   * record ended early, so later fields kept their previous values, when the read threw, or when
+   * no read has happened on this instance.
+   */
+  public final boolean wasFullyRead() {
+    return this.fullyRead;
+  }
+
   /**
    * Overwrites this instance's fields in place; when called on an existing object, fields the
    * record does not reach keep their current values, not the declared defaults.
    */
   public final void readFromParcel(Parcel parcel) {
+    this.fullyRead = false;
+    boolean reachedLast = false;
     int mark = parcel.dataPosition();
     int size = parcel.readInt();
     try {
@@ -115,6 +129,7 @@
       }
       if (CommonUtils.dataAvail(parcel, mark) < size) {
         this.isDeviceOwnerUser = parcel.readBoolean();
+        reachedLast = true;
       }
     } finally {
       // With mark 200 and size 64, the next read starts at 264, past any bytes this reader did not
@@ -124,5 +139,6 @@
       }
       parcel.setDataPosition(mark + size);
     }
+    this.fullyRead = reachedLast;
   }
 }
